The staggered start of the pulse rings is written out as nine nearly identical delayed posts in `startWaveAnimation`. That makes the schedule hard to read and easy to get wrong when one delay is tuned. The schedule should live in one place, and the timing should stay exactly as it is today.

Today `startWaveAnimation` starts the first image directly. It then makes nine separate `mHandler.sendEmptyMessageDelayed` calls, one for each code from `MSG_WAVE2_ANIMATION` to `MSG_WAVE10_ANIMATION`. Each call multiplies `show_spacing_time` by a hard-coded factor: 1, 2, 4, 6, 8, 10, 12, 14, 16. The only thing that differs between the eighteen lines is the code and the factor. The uneven first steps (1, 2, then 4) are buried among them, so the shape of the schedule cannot be seen at a glance. Changing one delay means finding the right pair of lines.

I want the factors in one static table next to the message codes, indexed by code minus `MSG_WAVE2_ANIMATION`, with a loop over the codes that posts each message. I am leaving `handleMessage` and its switch alone. Its mapping is deliberately irregular: the third post starts `imgs[9]`, not `imgs[3]`. Folding it into a second table would make this task a bigger rewrite, with more risk of quietly changing which ring fires when. Pulling only the delays into data keeps the message codes and their meaning exactly as they are. The existing comment on the codes ("handleMessage maps each value to one image") stays accurate.

The loop relies on the codes being consecutive integers from `MSG_WAVE2_ANIMATION` (1) to `MSG_WAVE10_ANIMATION` (9), which their declarations show. The table must have exactly nine entries, in the same order as the old calls. The delay is still computed from the current `show_spacing_time` at each call, so `setShow_spacing_time` keeps affecting later starts the same way. The fragment that calls `startWaveAnimation` and `stopWaveAnimation` sees no difference. A test should check that each code is posted with the same delay as before for a couple of spacing values.

For example, with the default 200 ms, code 3 (`MSG_WAVE4_ANIMATION`) is posted at 200 * 4 = 800 ms today. Under the loop it reads `WAVE_DELAY_STEPS[2]`, which is 4, giving the same 800 ms. With a spacing of 150, code 9 is posted at 150 * 16 = 2400 ms both before and after.

@@ -47,6 +47,10 @@
 	private static final int MSG_WAVE8_ANIMATION = 7;
 	private static final int MSG_WAVE9_ANIMATION = 8;
 	private static final int MSG_WAVE10_ANIMATION = 9;
+	/**
+	 * Start delay of each message code, in spacing units; index is code minus MSG_WAVE2_ANIMATION.
+	 */
+	private static final int[] WAVE_DELAY_STEPS = {1, 2, 4, 6, 8, 10, 12, 14, 16};
 
 	private ImageView img_bg;
 	private AnimationSet[] mAnimationSet = new AnimationSet[SIZE];
@@ -144,24 +148,10 @@
 		// then every 400 ms up to 3200 ms. Each code starts the image chosen in handleMessage, not
 		// the one its number suggests.
 		imgs[0].startAnimation(mAnimationSet[0]);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION,
-				show_spacing_time * 1);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION,
-				show_spacing_time * 2);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE4_ANIMATION,
-				show_spacing_time * 4);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE5_ANIMATION,
-				show_spacing_time * 6);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE6_ANIMATION,
-				show_spacing_time * 8);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE7_ANIMATION,
-				show_spacing_time * 10);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE8_ANIMATION,
-				show_spacing_time * 12);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE9_ANIMATION,
-				show_spacing_time * 14);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE10_ANIMATION,
-				show_spacing_time * 16);
+		for (int code = MSG_WAVE2_ANIMATION; code <= MSG_WAVE10_ANIMATION; code++) {
+			mHandler.sendEmptyMessageDelayed(code,
+					show_spacing_time * WAVE_DELAY_STEPS[code - MSG_WAVE2_ANIMATION]);
+		}
 	}
 
 	/**
